The home screen contract has a show call and a hide call for each section that lists series or publications, and a separate load for each one. Nothing ties them together, so every caller has to join six loads and decide section by section what to show or hide. Let the Model load all six for a level in one go, and let the View present the result in one call. A section with nothing to list should be hidden, except that the login-dependent sections still reach the View when the user is signed out. One failed load must not lose the others, and callers must be able to tell which failed. Existing implementations must keep working untouched.

The contract describes the home screen as many small, independent calls. On the View side each series section has a show call taking a list, such as showFeaturedSeries or showFavouritesSeries, and a hide call without arguments, such as hideLastPublicationsSeriesSection. On the Model side each section has its own load returning a Single, such as loadFavouritesSeries and loadLastPublicationsSeries. The pairing between load, show and hide exists only in the names.

That leaves three decisions to whoever sits between the two. Someone has to join the loads, choose between show and hide when a list comes back empty, and decide what happens when one load errors. None of these is specific to one presenter method; they follow from what a home section is. I want the contract to state them once, so that a filter change and a first load cannot answer them differently.

The main constraint is compatibility. HomeFragment implements the View and HomeFragmentModel implements the Model, so a new abstract member would stop both from compiling. Everything I put in the interfaces therefore has a body built only from members those classes already provide. The existing show, hide and load signatures stay exactly as they are, and code that drives sections one at a time is unaffected.

I start with an enum, SeriesSection, naming the six sections: resume exercise, featured, popular, news, favourites and last publications. Having them as values gives the View something to iterate over and gives a caller a way to say which section failed. Each value also records whether it depends on login. That is true for the resume and favourites sections, which matches the fact that only their two show calls take isLoggedIn alongside a list.

For the results, a Single cannot emit null in RxJava 2, so I cannot use a null list to mean a failed load. An empty list alone would be ambiguous, because a section with no favourites and a section whose request broke would look the same. SectionLoad carries the items plus an optional error: on success the error is null, and on failure the items are empty and the error is the cause. HomeSeries holds one SectionLoad per section, with last publications typed as ListItem and the other five as Series, so no cast is needed anywhere.

In the Model, loadHomeSeries zips the six loads. A plain zip would be wrong here, since it fails as soon as any source fails and would throw away five good lists for one bad one. Each load therefore passes through a small private helper first, which maps a list to a successful SectionLoad and turns an error into a failed one with onErrorReturn. By the time zip sees the sources, an error signalled by any of them has become an ordinary value.

The alternative I considered is to return an empty list on error and skip the wrapper. It is shorter, but it swallows the failure completely, and a presenter could no longer decide to retry or to tell the user something. With failedSections the information survives and the contract does not impose a reaction. I deliberately do not call any message method from the View default, because which failures deserve a message is the presenter's choice.

In the View, showHomeSeries walks the enum and either shows or hides each section. For featured, popular, news and last publications the rule is simply that an empty list means hide. For the two login-dependent sections I hide only when the user is signed in and the list is empty. When the user is signed out, the show call still runs with isLoggedIn false, because the flag is probably there so that the View can present something to a signed-out user, and hiding the section first would take that decision away from it.

Take a signed-in user whose popular list is empty, whose news load errors, and whose other four loads return items. Today the contract offers no joined answer: the caller gets a success with an empty list from one Single and an error from another, and must turn both into hide calls itself. With the new members, loadHomeSeries still succeeds, showHomeSeries calls hidePopularSeriesSection and hideNewsSeriesSection and shows the other four, and failedSections contains only NEWS.

Now take a signed-out user whose favourites load errors. The favourites SectionLoad has empty items and a non-null error. Since the section depends on login and isLoggedIn is false, the View receives showFavouritesSeries with an empty list and false, not a hide call, and FAVOURITES still appears in failedSections. With the same failure and isLoggedIn true, the section is hidden.

There is a cost to joining the loads: the result arrives only when the slowest of the six has finished, so sections appear together and not one by one. A caller that prefers progressive display can keep using the individual loads, which is another reason to leave them in place. The joined Single also does not choose a scheduler. It emits on whichever thread finishes last, so the caller has to observe on the main thread before touching the View, and I say so in the comment.

The helper only covers errors that travel through a Single. If an implementation throws while building one, before returning it, the exception leaves loadHomeSeries directly, just as it would leave the individual load today. I prefer not to defer the calls to hide that, since such a throw is more likely a programming mistake than a section that happens to be unavailable.

Two pieces of documentation need attention. The remark above showResumeExerciseSeries says only that call and showFavouritesSeries take isLoggedIn alongside their list; with a call that also takes the flag for all sections, the remark should be limited to calls that show a single section. The description at the top of the file should also mention that the six sections can be loaded and shown together. In the joining code I spell out the type arguments of Function6, because older Kotlin inference can struggle with a lambda passed to zip, and I do not want to depend on the compiler version.

Tests can stay at the contract level with small fakes that implement the abstract members. They should pin down that all six lists land in the matching properties, since five share the same type and could be swapped without a compile error. They should also check that one failing load keeps the other five and is reported with its cause, that six failures still produce a value, and that each section gets exactly one show or hide call. The signed-out and signed-in cases for empty resume and favourites lists deserve their own checks. A mocking library may stub the default bodies too, so hand-written fakes are the safer choice.

@@ -3,7 +3,9 @@
  * Presenter that the View calls for lifecycle events, data loads, filters and class registration,
  * and a Model that supplies data. The Model returns most of its loads as RxJava Singles, so
  * results arrive asynchronously and the Presenter passes them on to View calls. The Presenter also
- * extends SerieClickListener, so it receives series clicks itself.
+ * extends SerieClickListener, so it receives series clicks itself. The six sections that list
+ * series or publications can also be loaded and shown together, through Model.loadHomeSeries and
+ * View.showHomeSeries.
  */
 package com.sollevia.tv5.alf.home
 
@@ -25,8 +27,56 @@
 import com.sollevia.tv5.alf.level.Level
 
 import io.reactivex.Single
+import io.reactivex.functions.Function6
 
 interface HomeFragmentContract {
+
+    /**
+     * The home sections that list series or publications, in the order showHomeSeries goes through
+     * them. dependsOnLogin marks the two whose show call takes isLoggedIn.
+     */
+    enum class SeriesSection(val dependsOnLogin: Boolean) {
+        RESUME_EXERCISE(true),
+        FEATURED(false),
+        POPULAR(false),
+        NEWS(false),
+        FAVOURITES(true),
+        LAST_PUBLICATIONS(false)
+    }
+
+    /**
+     * What the load of one section came to. After a failed load, items is empty and error holds
+     * the cause.
+     */
+    class SectionLoad<out T>(val items: List<T>, val error: Throwable? = null)
+
+    /**
+     * The outcome of loading every SeriesSection for one level.
+     */
+    class HomeSeries(
+        val resumeExercise: SectionLoad<Series>,
+        val featured: SectionLoad<Series>,
+        val popular: SectionLoad<Series>,
+        val news: SectionLoad<Series>,
+        val favourites: SectionLoad<Series>,
+        val lastPublications: SectionLoad<ListItem>
+    ) {
+
+        operator fun get(section: SeriesSection): SectionLoad<*> = when (section) {
+            SeriesSection.RESUME_EXERCISE -> resumeExercise
+            SeriesSection.FEATURED -> featured
+            SeriesSection.POPULAR -> popular
+            SeriesSection.NEWS -> news
+            SeriesSection.FAVOURITES -> favourites
+            SeriesSection.LAST_PUBLICATIONS -> lastPublications
+        }
+
+        /**
+         * Tells a section that failed to load from one that is merely empty.
+         */
+        val failedSections: List<SeriesSection>
+            get() = SeriesSection.values().filter { this[it].error != null }
+    }
 
     /**
      * Most sections have a show call that carries their data and a matching hide call that takes
@@ -111,6 +161,17 @@
 
         fun hideLastPublicationsSeriesSection()
 
+        private fun hideSection(section: SeriesSection) {
+            when (section) {
+                SeriesSection.RESUME_EXERCISE -> hideResumeExerciseSeriesSection()
+                SeriesSection.FEATURED -> hideFeaturedSeriesSection()
+                SeriesSection.POPULAR -> hidePopularSeriesSection()
+                SeriesSection.NEWS -> hideNewsSeriesSection()
+                SeriesSection.FAVOURITES -> hideFavouritesSeriesSection()
+                SeriesSection.LAST_PUBLICATIONS -> hideLastPublicationsSeriesSection()
+            }
+        }
+
         /**
          * Accepts null steps, while Presenter.getDataForSelectedFilter needs a non-null
          * FirstClassSteps.
@@ -120,7 +181,8 @@
         fun hidePremiereClassSection()
 
         /**
-         * Only this call and showFavouritesSeries take isLoggedIn alongside their list.
+         * Of the calls that show a single section, only this one and showFavouritesSeries take
+         * isLoggedIn alongside their list.
          */
         fun showResumeExerciseSeries(series: List<Series>, isLoggedIn: Boolean)
 
@@ -131,6 +193,36 @@
         fun showNewsSeries(series: List<Series>)
 
         fun showFavouritesSeries(series: List<Series>, isLoggedIn: Boolean)
+
+        /**
+         * Shows or hides every SeriesSection. A section without items is hidden, whether it is
+         * empty or failed to load. The sections that depend on login are the exception: while the
+         * user is signed out they are always passed to their show call, even with no items.
+         */
+        fun showHomeSeries(homeSeries: HomeSeries, isLoggedIn: Boolean) {
+            for (section in SeriesSection.values()) {
+                val signedOut = section.dependsOnLogin && !isLoggedIn
+                if (homeSeries[section].items.isEmpty() && !signedOut) {
+                    hideSection(section)
+                } else {
+                    showSection(section, homeSeries, isLoggedIn)
+                }
+            }
+        }
+
+        private fun showSection(section: SeriesSection, homeSeries: HomeSeries, isLoggedIn: Boolean) {
+            when (section) {
+                SeriesSection.RESUME_EXERCISE ->
+                    showResumeExerciseSeries(homeSeries.resumeExercise.items, isLoggedIn)
+                SeriesSection.FEATURED -> showFeaturedSeries(homeSeries.featured.items)
+                SeriesSection.POPULAR -> showPopularSeries(homeSeries.popular.items)
+                SeriesSection.NEWS -> showNewsSeries(homeSeries.news.items)
+                SeriesSection.FAVOURITES ->
+                    showFavouritesSeries(homeSeries.favourites.items, isLoggedIn)
+                SeriesSection.LAST_PUBLICATIONS ->
+                    showLastPublicationsSeries(homeSeries.lastPublications.items)
+            }
+        }
 
         fun disableMenuTags()
 
@@ -254,6 +346,33 @@
 
         fun loadLastPublicationsSeries(level: Level): Single<List<ListItem>>
 
+        /**
+         * Loads every SeriesSection for the level and emits once all of them have finished. An
+         * error from one load is kept in that section's SectionLoad and does not fail the Single.
+         * No scheduler is applied, so observe on the main thread before calling the View.
+         */
+        fun loadHomeSeries(level: Level): Single<HomeSeries> =
+            Single.zip(
+                settle(loadResumeExerciseSeries(level)),
+                settle(loadFeaturedSeries(level)),
+                settle(loadPopularSeries(level)),
+                settle(loadNewsSeries(level)),
+                settle(loadFavouritesSeries(level)),
+                settle(loadLastPublicationsSeries(level)),
+                Function6<SectionLoad<Series>, SectionLoad<Series>, SectionLoad<Series>,
+                    SectionLoad<Series>, SectionLoad<Series>, SectionLoad<ListItem>,
+                    HomeSeries> { resumeExercise, featured, popular, news, favourites, lastPublications ->
+                    HomeSeries(resumeExercise, featured, popular, news, favourites, lastPublications)
+                }
+            )
+
+        /**
+         * Turns the error of a load into a value, so that zip does not drop the other sections.
+         */
+        private fun <T> settle(load: Single<List<T>>): Single<SectionLoad<T>> =
+            load.map { SectionLoad<T>(it) }
+                .onErrorReturn { error -> SectionLoad<T>(emptyList<T>(), error) }
+
         fun loadFirsClassSteps(): Single<FirstClassSteps>
 
         /**
